The presenter for car service records spells out the same steps several times. Three private methods do nothing but turn JSON into an object. The detail response goes through a second reactive chain just to pick the first item of a list it already holds, with its own error handler that repeats the outer one. This makes a small class slow to follow and easy to change in one place only. Parsing should exist once, and first-item selection should read as ordinary code. Public methods and screen results stay the same. One accepted difference: an exception the view throws while showing the record may reach the detail request's own error handling.

I start with what is repeated. `parseCollection`, `parseSaveResult` and `parseItem` each consist of one call to `getGson().fromJson` with a target class. The first names `CarRepairResponse`, the other two both name `StatusResponse`, and the last two differ only in their own name and a parameter name. None of them carries any knowledge about its request.

The second awkward part is `onReceiptCollection`. When the status is true, the response already holds a complete list in memory. The method still wraps that list with `jf.f_2.just`, spreads it out through `flatMapIterable`, asks for `firstOrError`, subscribes with two callbacks and disposes of the result at once. All of that answers a simple question: is there a first item, and what is it?

That inner chain drags helpers along with it. `asIterable` exists only to hand a raw `List` over as a raw `Iterable`, `onDetailLoaded` exists only as the success callback, and `onDetailError` exists only as the failure callback. The body of `onDetailError` is the same single `showProgress` call that `onCollectionError` makes, and the false-status branch makes that call a third time. A reader has to visit all of these to learn that there are two outcomes: show the item, or call `showProgress`.

For parsing I want one generic private method, `parseJson`, taking the JSON string and the target class. Each request then says in its own `map` step which type it expects, for example `parseJson(json, StatusResponse.class)`. That is easier to read than a method name, because the type is the only thing that varies. The parsing still happens inside `map`, ahead of the same `subscribeOn` and `observeOn` calls, so the threading is untouched.

I consider going further and folding the whole sequence of map, schedulers, subscribe and add into one helper, since the three requests share that shape. Such a helper would have to declare the reactive type the API returns and the callback types, and these lines never name them. I would have to check those types first, and the helper would need four arguments to save a few short lines. Keeping each chain explicit and sharing only the parsing is the better trade.

For the list I use plain Java. With a true status, `onReceiptCollection` takes the list into a `List<CarRepairListItem>`, picks the first element if there is one, and passes its `getAndroid()` value to `showCarServiceItem`. Everything else falls through to a single `showProgress` call at the end. The declared element type matches the parameter type of `onDetailLoaded`, so I rely on no new assumption about what the list contains.

Take a response with a true status and two items, A and B. Under the present code the chain emits A, `firstOrError` stops there, and `onDetailLoaded` gives A's `getAndroid()` value to the view. Under the new code `items.get(0)` is A, it is not null, the view receives the same value, and the method returns before reaching `showProgress`. B is ignored in both cases.

Now take a true status with an empty list. Today `firstOrError` finds nothing and signals an error, so `onDetailError` calls `showProgress`. Afterwards `items.isEmpty()` is true, `first` is null, and control reaches the `showProgress` call at the bottom. A false status skips the block and lands on the same call. So the view gets exactly one call in each case, as it does now.

A list whose first element is null deserves thought, because JSON can contain a literal null in an array. A reactive chain of this kind normally refuses null elements, so today that input probably ends in `onDetailError` and therefore in `showProgress`. Calling `getAndroid()` on it directly would throw instead. That is why I test `first != null` rather than only checking for emptiness: one condition covers both the empty list and the null element with the outcome they have now.

A missing list is different. If `getResult()` returns null, `just` most likely rejects it with an exception that leaves `onReceiptCollection`. In the new code `items.isEmpty()` throws, and the exception also leaves `onReceiptCollection`. Both cases are then handled by whatever the outer subscription does with a failing callback, so I add no special branch for it.

One difference remains, and I accept it openly. If the view throws inside `showCarServiceItem`, the exception today arises in the success callback of the inner subscription, and libraries of this kind usually pass that to a global handler rather than to the error callback beside it. With the inner subscription gone, the exception leaves `onReceiptCollection` and belongs to the outer request, where it probably reaches `onCollectionError`. That seems the more natural owner, and it only matters when the view itself is faulty.

The item request has two empty static callbacks, `onItemLoaded` and `onItemLoadError`. Two empty lambdas at the `subscribe` call say the same thing where it matters, and I keep the comment that the result is ignored right above them. The error lambda has to stay even though it is empty, since dropping it would leave failures of this request without a handler. The block lambda in the detail request, which only forwards to `onReceiptCollection`, becomes a method reference for the same reason of directness.

The comments need care too. The description of `onReceiptCollection` mentions `onDetailLoaded` and `onDetailError`, so it has to describe the outcomes instead, and the remark about `getAndroid()` being typed as a `CarRepairDetail` moves there. The class comment gets the name of the parsing method. On the outside nothing moves: `DetailCarServiceActivity` calls `loadCarServiceDetail`, `submitCarService` and `loadCarServiceItem`, and their signatures stay as they are.

A test should pin the detail outcomes with a mocked view and immediate schedulers. Two items must give one `showCarServiceItem` call with the first item's value and no `showProgress`. An empty list, a null first element, a false status and a malformed body must each give one `showProgress` call and no item. For the other two requests it is enough to check that a true status on submit still leads to the saved outcome, and that a failing item request leaves the view alone.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits car service records for a bound CarServiceView. It fetches one record's detail
  * by case number, submits an action on a record with an optional image file, and sends a request
- * for a single item by id. Each request is built by getApi() with its token, parsed from JSON with
- * the shared Gson on the io scheduler, and handled on the ui scheduler. Every subscription is
+ * for a single item by id. Each request is built by getApi() with its token, parsed by parseJson
+ * with the shared Gson on the io scheduler, and handled on the ui scheduler. Every subscription is
  * added to the base presenter's composite subscription. Bind the view with bindView first, because
  * submitCarService and the callbacks that update the screen call getView().
  */
@@ -45,52 +45,33 @@
      */
     public void loadCarServiceDetail(String caseNumber) {
         getCompositeSubscription().add(getApi().getCarServiceDetail(caseNumber, getApi().getToken())
-                .map(this::parseCollection)
+                .map(json -> parseJson(json, CarRepairResponse.class))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> {
-                    onReceiptCollection(response);
-                }, this::onCollectionError));
+                .subscribe(this::onReceiptCollection, this::onCollectionError));
     }
 
     /**
-     * With a true status, only the first element of the result list is shown, through
-     * onDetailLoaded. An empty list makes firstOrError fail, so onDetailError runs instead. A
-     * false status calls showProgress on the view.
+     * With a true status, only the first element of the result list is shown. The view receives
+     * its getAndroid() value, which the view's signature types as a CarRepairDetail. A false
+     * status, an empty list and a null first element all call showProgress on the view.
      */
     private void onReceiptCollection(CarRepairResponse response) throws Throwable {
         if (response.getStatus()) {
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(CarServicePresenter::asIterable)
-                    .firstOrError()
-                    .subscribe(this::onDetailLoaded, this::onDetailError)
-                    .dispose();
-        } else getView().showProgress();
-    }
-
-    private CarRepairResponse parseCollection(String json) throws Throwable {
-        return getGson().fromJson(json, CarRepairResponse.class);
+            List<CarRepairListItem> items = response.getResult();
+            CarRepairListItem first = items.isEmpty() ? null : items.get(0);
+            if (first != null) {
+                getView().showCarServiceItem(first.getAndroid());
+                return;
+            }
+        }
+        getView().showProgress();
     }
 
     /**
-     * Widens the raw list to Iterable so that flatMapIterable can emit its elements one by one.
+     * Runs when the detail request fails or its body cannot be parsed. The view is told the same
+     * way as for a response without an item to show.
      */
-    private static Iterable asIterable(List list) throws Throwable {
-        return list;
-    }
-
-    /**
-     * The view receives the item's getAndroid() value, which the view's signature types as a
-     * CarRepairDetail.
-     */
-    private void onDetailLoaded(CarRepairListItem carRepairListItem) throws Throwable {
-        getView().showCarServiceItem(carRepairListItem.getAndroid());
-    }
-
-    private void onDetailError(Throwable error) throws Throwable {
-        getView().showProgress();
-    }
-
     private void onCollectionError(Throwable error) throws Throwable {
         getView().showProgress();
     }
@@ -114,16 +95,11 @@
                         carServicePart, carServiceId, action, remark,
                         data, nominal, nomorGe, nomorInvoice, detail,
                         otherjob, getApi().getToken())
-                .map(this::parseSaveResult)
+                .map(json -> parseJson(json, StatusResponse.class))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::onSaveResult, this::onSaveError));
     }
-
-    private StatusResponse parseSaveResult(String responseJson) throws Throwable {
-        return getGson().fromJson(responseJson, StatusResponse.class);
-    }
-
 
     private void onSaveResult(StatusResponse response) throws Throwable {
         getView().hideDialogProgress();
@@ -145,21 +121,19 @@
      */
     public void loadCarServiceItem(int itemId) {
         getCompositeSubscription().add(getApi().getCarServiceItem(itemId, getApi().getToken())
-                .map(this::parseItem)
+                .map(json -> parseJson(json, StatusResponse.class))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(CarServicePresenter::onItemLoaded, CarServicePresenter::onItemLoadError));
+                // The result of this request is ignored.
+                .subscribe(response -> { }, error -> { }));
     }
 
-    private StatusResponse parseItem(String json) throws Throwable {
-        return getGson().fromJson(json, StatusResponse.class);
-    }
-
-    // The result of this request is ignored.
-    private static void onItemLoaded(StatusResponse response) throws Throwable {
-    }
-
-    private static void onItemLoadError(Throwable error) throws Throwable {
+    /**
+     * Turns a raw response body into the given type with the shared Gson. It is called inside map,
+     * so a malformed body ends in the error handler of the request that received it.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        return getGson().fromJson(json, type);
     }
 
     @Override
